Downloading a firmware image gives no sign of life until the whole reply has arrived. On a slow link the screen cannot tell a working transfer from a stuck one, and an operator may interrupt it. Whoever sets up the publication client should be able, optionally, to be told how a download advances: which firmware was requested, how many bytes have come in, and how many are expected, or that the total is unknown. Updates should come at the start, at moderate intervals and on completion. Clients set up as today must behave exactly as before.

The download hands `response.body().string()` straight to `objectMapper.readValue`. That call blocks until the last byte has been read and decoded, and the comment above it says as much: the whole body is buffered into a string before parsing. Nothing in the class can observe the bytes as they come in, so a caller learns only two things, that the download returned or that it threw. The need comes from that single opaque call, and it has to be opened up before any progress can be reported.

The class is the right place for this, because nobody outside it ever holds the response body. The caller gets a finished `Binary`. A wrapper around the client could time the call but could not count bytes. An interceptor on the shared `OkHttpClient` could count them, but it would see every request made through that client and would have to work out which ones are firmware downloads and which `MetaData` they belong to.

I have to choose how a listener gets in. An extra parameter on the download method looks natural, but callers probably hold the object through the `FirmwarePublicationClient` interface, so an overload on the concrete class would be out of their reach, and widening the interface goes beyond this class. The constructor is where the collaborators already arrive, so a fourth constructor argument fits. The configuration code builds the client from a URL, an `OkHttpClient` and a new `ObjectMapper`; that three-argument form stays and delegates with a null listener.

Since one listener then serves every download of that client, it needs to know which one it is hearing about. I pass the requested `MetaData` along with the byte counts. It is the object the caller supplied, not the one built from the server's answer, because the answer is not parsed yet while bytes are still arriving. Two downloads running on different threads can therefore be told apart, and the counters are local variables, so they do not mix.

For the reading itself I take `byteStream()` and copy it in 8192-byte pieces into a `ByteArrayOutputStream`, counting as I go. Feeding a counting stream directly to Jackson would avoid that array, but it would leave the character set to Jackson's own detection, while `string()` honours the one declared in the content type. To keep decoding identical I wrap the collected bytes with `ResponseBody.create(body.contentType(), ...)` and call `string()` on that. The price is two more in-memory copies of the reply, paid only when somebody listens. With no listener the helper simply returns `body.string()`, as now.

Reporting after every read would be noisy. A reply of a megabyte would give well over a hundred calls, and a listener that posts to the screen would flood it. So I report once before the first read, then whenever at least 65536 bytes have accumulated since the last report, and once more at the end if something is still unreported. That last condition matters: without it a final partial step would be lost, and without its comparison a reply ending exactly on a step would be announced twice.

Take a reply of 150000 bytes with a declared length of 150000, and suppose each read fills the buffer until the tail. At present the caller hears nothing until `readValue` gets the complete text. With a listener the calls carry 0, 65536, 131072 and 150000 bytes, each with a total of 150000. Shorter reads may shift the middle figures a little upwards, since a report goes out at the first read that reaches the step, but the first and last stay the same.

Now take a reply of 20000 bytes whose length is not declared. `contentLength()` gives -1, so the listener gets 0 of -1 and then 20000 of -1. I pass -1 through and document it instead of guessing. This is not a rare corner, because OkHttp drops the length when it transparently unpacks a compressed reply. The firmware size in the metadata is no substitute: it presumably describes the image, whereas these bytes are the JSON text that carries it, so a percentage built on it would be wrong. An empty reply yields only the opening call with 0.

Failure paths need no new handling. If the connection breaks halfway, `read` throws an `IOException`, which the header says becomes an unchecked `RuntimeException`, just as when `string()` fails. The listener then never receives a closing report, so reaching the full count means that the bytes have arrived, not that they parsed. A malformed document still fails in `readValue`, after the last report. A listener that throws will abort the download with its own exception, and I leave that alone because hiding it would conceal a bug in the caller.

The listener runs on the thread that performs the download, since everything here is synchronous. On Android that will probably be a background thread, so an implementation touching views has to hand the update over itself. I say this in the interface's documentation, and I extend the header comment with a sentence on progress. The list of updates is a short reply, so fetching it stays without reports.

A test should pin the sequence for a reply longer than one step, including a length that is an exact multiple of 65536, where the final count must appear only once. It should check that -1 comes through when the length is unknown, and that a reply in a non-UTF-8 character set gives the same result with and without a listener. One more case should build the client with three arguments and confirm the same `Binary` as today.

@@ -5,6 +5,7 @@
  * synchronously on the shared OkHttpClient. The shared ObjectMapper maps the JSON reply into
  * MetaData carrying an "md5" checksum and a size. A non-success status becomes
  * FirmwarePublicationException, and I/O and parse failures become an unchecked RuntimeException.
+ * An optional DownloadProgressListener is told how many bytes of a firmware reply have arrived.
  */
 package by.altavia.smartx.android.avestfw.cashdesk.http;
 
@@ -22,7 +23,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,16 +33,41 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttpFirmwarePublicationClient implements FirmwarePublicationClient {
+    private static final int BUFFER_SIZE = 8 * 1024;
+    // Minimum number of bytes between two progress reports, so that a listener is not flooded.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of a firmware download. Called on the thread that runs the download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param metaData   the firmware that was requested
+         * @param bytesRead  bytes of the server's reply received so far
+         * @param totalBytes length of the whole reply, or -1 if it is not known in advance
+         */
+        void onProgress(MetaData metaData, long bytesRead, long totalBytes);
+    }
+
     private final String baseUrl;
     private final OkHttpClient httpClient;
     private final ObjectMapper objectMapper;
+    // null when nobody is interested in progress
+    private final DownloadProgressListener progressListener;
 
     public OkHttpFirmwarePublicationClient(String baseUrl, OkHttpClient httpClient, ObjectMapper objectMapper) {
+        this(baseUrl, httpClient, objectMapper, null);
+    }
+
+    public OkHttpFirmwarePublicationClient(String baseUrl, OkHttpClient httpClient, ObjectMapper objectMapper,
+                                           DownloadProgressListener progressListener) {
         this.baseUrl = baseUrl;
         this.httpClient = httpClient;
         this.objectMapper = objectMapper;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -66,7 +94,7 @@
             // The whole body is buffered into a string before parsing; Jackson's
             // JsonProcessingException is an IOException, so malformed JSON falls through to the
             // RuntimeException below.
-            FirmwareData firmwareData = objectMapper.readValue(response.body().string(), FirmwareData.class);
+            FirmwareData firmwareData = objectMapper.readValue(readBody(response.body(), metaData), FirmwareData.class);
             FirmwareVersion version = firmwareData.getInfo();
             // The candidate is built from the server's info, not from the request, so the returned
             // metadata reflects whatever serial and version the server sent.
@@ -104,4 +132,34 @@
             throw new RuntimeException(ex);
         }
     }
+
+    private String readBody(ResponseBody body, MetaData metaData) throws IOException {
+        if (progressListener == null) {
+            return body.string();
+        }
+
+        long totalBytes = body.contentLength();
+        long bytesRead = 0;
+        long lastReported = 0;
+        progressListener.onProgress(metaData, bytesRead, totalBytes);
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream input = body.byteStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+            bytesRead += count;
+            if (bytesRead - lastReported >= PROGRESS_STEP) {
+                progressListener.onProgress(metaData, bytesRead, totalBytes);
+                lastReported = bytesRead;
+            }
+        }
+        if (bytesRead > lastReported) {
+            progressListener.onProgress(metaData, bytesRead, totalBytes);
+        }
+
+        // Wrapping the bytes again lets OkHttp decode them by content type, as body.string() does.
+        return ResponseBody.create(body.contentType(), content.toByteArray()).string();
+    }
 }
